The command-line installer gives no reliable sign that an installation failed. A script that runs it gets a normal exit status when the data path is occupied by a plain file, when the properties files cannot be written, when key generation fails, or when writing or checking the catalog throws. The plain-file case does not even say why nothing was installed, and the closing message claims completion after a properties or key failure. Make the process exit with status 1 in all these cases, name the blocking path, and print the completion message only for a fully successful run.

The main method calls createCatalog on a fresh SysGen_CL and then simply returns. Because createCatalog is declared void, main has nothing to inspect, so a handled failure ends the process the same way a success does. A person reading the console can probably work out what went wrong, but a provisioning script that looks at the exit status cannot, and it would go on to start a server on an installation that is missing or incomplete.

The method already has the right notion internally. The severity flag starts at 0 and a failed check sets it to 1. What is missing is that the later failures never touch it: the handler that prints SysGen.FailedWith for the properties files leaves it alone, and so does the handler that calls logGenerationFailure. The value is also thrown away when the method ends. So I want those failures to set the same flag, and createCatalog to return whether it is still 0.

Take a data path of /srv/data where /srv/data is a regular file. At present the branch for a non-directory sets severity to 1 and prints nothing, and main finishes with status 0. With the new lines the same branch prints "Failed ...   /srv/data is not a directory", createCatalog returns false and main exits with 1. The file itself is still only tested, never moved or opened by that branch. I print the absolute path, since a relative setting would otherwise leave the user guessing which directory it was resolved against.

The second example is an install path that cannot be written while everything else works. Today the handler prints its message and execution carries on past it, so the run can reach SysGen.Completed and finish with 0. I keep it carrying on, because stopping there would be a separate change in behaviour, but severity becomes 1. The end of the run then prints "Completed with errors, see the messages above" in place of SysGen.Completed, and the status is 1. A clean run still prints SysGen.Completed and returns normally.

Key generation needs its own line, because its failure is not necessarily an exception in this method: keyStoreManager has an isSuccessful answer. I ask it just before the closing message, after the statistics commit, so one spot decides what the run may claim. A run whose keys failed but whose catalog and statistics went through is therefore reported as incomplete. If something throws earlier, the catch sets the flag anyway, so that question does not need to be asked there.

I considered having createCatalog throw, or calling System.exit inside it. Throwing would force a decision about exceptions that are deliberately logged and printed in the catch, and exiting from inside would be hostile to any other code in the package that runs the installation, besides risking the finally block that closes the files. A boolean result leaves callers that ignore it valid at source level; they only need recompiling. Only main turns false into an exit status, and it does so after the finally block has run.

System.exit does have one effect I accept. If catalog writing fails while key generation is still running on its own thread, the process now ends without letting that thread finish. The installation is unusable by then and has to be repeated, so half-finished keys are probably no loss. I also have to check that ServerEngine.shutdown returns normally and does not end the process itself, since the result is only returned after it.

A test in the same package should point the data directory at a plain file and assert that createCatalog returns false, that the file is still there, and that its path is printed. Another should give an unusable install path and expect false without the SysGen.Completed text. A normal run should return true. The status itself needs a child process, checking for 1 in the plain-file case and 0 for a good run.

@@ -44,12 +44,16 @@
 	
 	/**
 	 * The INSTALL_PATH key named here is the one createCatalog reads later for the install path,
-	 * falling back to the working directory when it is absent.
+	 * falling back to the working directory when it is absent. The process exits with status 1 when
+	 * the installation did not fully succeed, so that calling scripts can detect the failure.
 	 */
 	public static void main(String[] args) {
 		MyCommandLineParameters parameters = MyCommandLineParameters.getCommandLineParameters(args, "INSTALL_PATH", SysGen_SWProperties.getInstance());
 		SysGen_CL program = new SysGen_CL(parameters);
-		program.createCatalog();
+		// A successful run returns normally, which gives exit status 0.
+		if (!program.createCatalog()) {
+			System.exit(1);
+		}
 	}
 	
 	public SysGen_CL(MyCommandLineParameters parameters) {
@@ -57,10 +61,14 @@
 	}
 	
 	/**
-	 * Runs the whole installation and returns nothing; progress and failures are only printed. The
-	 * severity flag starts at 0, and any check that sets it to 1 skips every creation step below.
+	 * Runs the whole installation, printing progress and failures. The severity flag starts at 0,
+	 * and any check that sets it to 1 before the creation steps skips all of them. A failure during
+	 * those steps sets it as well, so that it also decides the result.
+	 * 
+	 * @return true if the properties files, the catalog, the keys and the statistics were all
+	 *         completed; false if the installation was refused or any of these failed
 	 */
-	void createCatalog() {
+	boolean createCatalog() {
 		int severity = 0;
 		// A trailing separator is stripped so that the suffixes appended later join cleanly. For
 		// example "/srv/data/" becomes "/srv/data", which gives "/srv/data.OLD1" and
@@ -77,6 +85,7 @@
 		// directory is moved aside.
 		if (dataDirectory.exists()) {
 			if (!dataDirectory.isDirectory()) {
+				System.out.println("Failed ...   " + dataDirectory.getAbsolutePath() + " is not a directory");
 				severity = 1;
 			} else {
 				System.out.println(Messages.getString("SysGen.RenamingExistingDataDirectory"));
@@ -288,6 +297,8 @@
 				System.out.println("\r\n OK ...   ");
 			} catch (Exception e) {
 				System.out.println(MyMessageFormat.format(Messages.getString("SysGen.FailedWith"), new String[] { e.getClass().getName(), e.getMessage(), installPath }));
+				// The catalog is still built, but the run no longer counts as successful.
+				severity = 1;
 			}
 			
 			File mainCatalogFileWriteInProgress = new File(new StringBuilder(String.valueOf(databaseDirectoryPath)).append(File.separatorChar).append(ServerEngine.CATALOG_FILE_NAME).append(".WRK").toString());
@@ -617,10 +628,21 @@
 				statisticsSession.commit((JProgressBar) null);
 				System.out.println("OK ...   ");
 				
-				System.out.println(Messages.getString("SysGen.Completed"));
+				// Failed key generation does not stop the run, but it leaves the installation
+				// incomplete, so it counts as a failure too.
+				if (!keyStoreManager.isSuccessful()) {
+					severity = 1;
+				}
+				// Completion is claimed only when no earlier step has set severity.
+				if (severity == 0) {
+					System.out.println(Messages.getString("SysGen.Completed"));
+				} else {
+					System.out.println("Completed with errors, see the messages above");
+				}
 			} catch (Exception e) {
 				// Any exception from writing, checking, key handling or statistics ends up here.
 				// It is logged, and then its class name and any message are printed.
+				severity = 1;
 				SysGen_SW.logGenerationFailure(e);
 				System.out.println(MyMessageFormat.format(Messages.getString("SysGen.Exception"), new String[] { e.getClass().getName() }));
 				String msg = e.getMessage();
@@ -637,5 +659,7 @@
 				ServerEngine.shutdown();
 			}
 		}
+		
+		return severity == 0;
 	}
 }
